A user who asks for a password-reset code and never receives it has no proper way to ask again. The onboarding model forwards the request and keeps nothing about it, so each screen would have to store the details and run its own wait, which is lost on rotation. Let the model repeat the last successful reset request, but only once 30 seconds have passed since it succeeded and while no other reset request is unanswered. Screens need to observe the seconds left and whether resending is possible. Successful OTP verification should withdraw the offer. Existing calls must keep working unchanged.

Today `resetPassword` takes `choice`, `phoneNumber` and `email` and hands them straight to `onboardRepository.resetPassword`. Nothing in the model remembers those three values or when the request succeeded. The only LiveData the model gives a value up front is `isLoadingVisible`, which the `init` block sets to false. A screen that wants a "send again" button therefore has to keep the arguments and run a timer itself.

That is awkward, because `ForgotPasswordFragment` both requests the reset and calls `verifyOTP`, and a fragment is recreated on rotation. A countdown in its view layer would restart or vanish at that moment, while the model survives. The model also owns the LiveData that reports the outcome of both operations, so it is the natural place to know when a code went out and when it has been used.

I want screens to observe two things: a number of seconds and a flag that says whether resending works now. The number alone is not enough, because it is 0 before any code is sent as well as after the wait is over. So `resendSecondsLeft` carries the count, `canResendOtp` carries the decision, and `resendOtp` takes no arguments because the model already holds them.

The countdown should start when the request succeeds, not when the user taps. If it started in `resetPassword`, a rejected phone number would cost the user 30 seconds for a code that never left. The repository reports results only through LiveData, so the model has to watch `resetPasswordSuccess` and `resetPasswordErrorResponse` itself. I do that with `observeForever`, since the model has no lifecycle owner. Changing the repository signature to accept a callback would also work, but it spreads the feature into another class for no gain here.

I keep two requests apart: `pendingReset` is the one awaiting an answer, and `sentReset` is the last one that succeeded. With a single field, a user who receives a code by phone and then mistypes an email address would end up resending to the mistyped address. With two fields, the failed email request is dropped and the phone request stays the one that `resendOtp` repeats.

The flag depends on three facts: a request has succeeded, none is pending, and the count is 0. I compute it in one function, `updateCanResend`, and call it wherever one of those facts changes. This settles the case where the countdown ends while another request is still running. `onFinish` sets the count to 0, but the flag stays false until that request is answered, so a quick tap cannot send a second one. A failure then restores the flag without a new wait.

Take `resetPassword(1, "5550100", "")` as an example. At present the three values go to the repository and are gone from the model afterwards. With the new code they are also stored in `pendingReset`, and `canResendOtp` is false. When `resetPasswordSuccess` becomes true, they move to `sentReset`, `resendSecondsLeft` becomes 30 and the timer starts. After the timer finishes, the count is 0, `canResendOtp` is true, and `resendOtp()` calls `resetPassword` with 1, "5550100" and "" again.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it. The model is created on the main thread, which `isLoadingVisible.value = false` in `init` already requires, so the callbacks may set LiveData values directly. An Rx interval in the shared disposable would need a scheduler to return to the main thread. The tick has to round up: with 28,400 milliseconds left, plain integer division gives 28, while the rounded value is 29. With 400 milliseconds left, plain division would show 0 while resending is still blocked, and rounding up shows 1.

A new success can arrive while an earlier countdown is running, because a screen may call `resetPassword` directly at any time. That call must keep going through, so I add no check to it, and the wait applies only to `resendOtp`. On such a success I cancel the timer before starting it, since otherwise two chains of ticks would write to the same count.

Once verification succeeds, offering another code makes no sense. A third observer on `verifYOtpSuccessResponse` stops the timer, forgets both requests and returns the count to 0. If a reset request is still in flight at that moment, its late success finds no `pendingReset` and starts nothing. A false value from verification leaves the countdown alone, because a user who mistypes the code may well need a new one.

Observers added with `observeForever` are never removed automatically, and the timer would keep ticking after the model is finished. `onCleared` therefore has to cancel the timer and remove all three observers before the existing disposal. The comment on `init` speaks of a single flag, and the file header describes pure forwarding, so both need to mention the new behaviour.

Some assumptions about the repository still have to be checked. I take a true value in `resetPasswordSuccess` to mean that the code was sent, and I expect every failed request to set either that field to false or the error field. If some failure path sets neither, the resend flag stays false until a later request is answered. Two overlapping direct requests are also ambiguous, because the fields do not say which request they answer; the loading state probably prevents that in practice. Finally, `resetPassword` now sets a LiveData value and so has to run on the main thread, where click handlers call it anyway.

A test should use a main looper it can advance and a repository whose answers it controls. It should pin down that the flag starts false with a count of 0, that success gives 30 and a blocked `resendOtp`, and that the flag turns true after 30 seconds. It should also check that a failed second request leaves the first one as the target of `resendOtp`, that a countdown ending during a pending request does not enable resending, and that verification clears everything. A last case should confirm that a direct `resetPassword` call during the wait still reaches the repository.

@@ -4,14 +4,18 @@
  * fields it should fill. Screens observe those fields instead of receiving return values. The
  * repository shares this model's CompositeDisposable, which is disposed when the model is cleared.
  * Sign-in state is the one value read synchronously, straight from shared preferences.
+ * The model also remembers the last successful reset request, so that screens can offer to send
+ * the code again after a countdown that survives configuration changes.
  */
 package com.galrovio.teacher.ui.onboard
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galrovio.teacher.datamodel.LoginResponse
 import com.galrovio.teacher.repository.OnboardRepository
 import com.galrovio.teacher.utils.PreferenceHelper
@@ -34,6 +38,42 @@
     val isLoadingVisible = MutableLiveData<Boolean>()
     val isLoading = ObservableField(View.GONE)
     val isLoginSaved = MutableLiveData<Boolean>()
+
+    /**
+     * resendSecondsLeft is 0 both before a code is sent and after the wait, so screens should
+     * enable their resend control from canResendOtp.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    val canResendOtp = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private class ResetRequest(val choice: Int, val phoneNumber: String, val email: String)
+
+    // The request awaiting an answer, and the last successful one, which resendOtp repeats
+    private var pendingReset: ResetRequest? = null
+    private var sentReset: ResetRequest? = null
+
+    private val resendTimer =
+        object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while resending is still blocked
+                resendSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+                updateCanResend()
+            }
+        }
+
+    private val resetSuccessObserver = Observer<Boolean?> { onResetAnswered(it == true) }
+    private val resetErrorObserver = Observer<String?> { onResetAnswered(false) }
+    private val otpVerifiedObserver = Observer<Boolean?> { if (it == true) stopResend() }
 
 
     // Disposable
@@ -54,10 +94,16 @@
     var changePasswordError = MutableLiveData<String>()
 
     /**
-     * Starts the flag at false, so observers see a defined value before any request runs.
+     * Gives the flags and the resend count defined values before any request runs, and follows
+     * the reset and verification results that drive the countdown.
      */
     init {
         isLoadingVisible.value = false
+        resendSecondsLeft.value = 0
+        canResendOtp.value = false
+        resetPasswordSuccess.observeForever(resetSuccessObserver)
+        resetPasswordErrorResponse.observeForever(resetErrorObserver)
+        verifYOtpSuccessResponse.observeForever(otpVerifiedObserver)
     }
 
     fun doLogin(userName: String, password: String) {
@@ -73,7 +119,46 @@
         )
     }
 
+    /**
+     * Repeats the last reset request that succeeded. Does nothing unless canResendOtp is true.
+     */
+    fun resendOtp() {
+        val request = sentReset
+        if (request == null || canResendOtp.value != true) {
+            return
+        }
+        resetPassword(request.choice, request.phoneNumber, request.email)
+    }
+
+    private fun onResetAnswered(isSent: Boolean) {
+        val answered = pendingReset
+        pendingReset = null
+        if (isSent && answered != null) {
+            sentReset = answered
+            resendSecondsLeft.value = RESEND_WAIT_SECONDS
+            // An earlier countdown may still be running
+            resendTimer.cancel()
+            resendTimer.start()
+        }
+        updateCanResend()
+    }
+
+    private fun stopResend() {
+        resendTimer.cancel()
+        pendingReset = null
+        sentReset = null
+        resendSecondsLeft.value = 0
+        updateCanResend()
+    }
+
+    private fun updateCanResend() {
+        canResendOtp.value =
+            sentReset != null && pendingReset == null && resendSecondsLeft.value == 0
+    }
+
     fun resetPassword(choice: Int, phoneNumber: String, email: String) {
+        pendingReset = ResetRequest(choice, phoneNumber, email)
+        updateCanResend()
         onboardRepository.resetPassword(
             choice,
             phoneNumber,
@@ -111,6 +196,11 @@
     }
 
     override fun onCleared() {
+        // Neither the timer nor observeForever ends by itself
+        resendTimer.cancel()
+        resetPasswordSuccess.removeObserver(resetSuccessObserver)
+        resetPasswordErrorResponse.removeObserver(resetErrorObserver)
+        verifYOtpSuccessResponse.removeObserver(otpVerifiedObserver)
         // Disposing the container shared with the repository cancels any subscriptions added to
         // it; the guard skips a second dispose.
         if (!disposable.isDisposed) {
